The edit and delete flow on the downloaded courseware page gets out of step with the list. Leaving edit mode keeps the old selection and the select-all button state. The edit toggle is offered even when there is nothing to edit. The back key closes the page instead of leaving edit mode. A selected item whose download task no longer exists aborts the whole delete partway through and shows no message. The flow should always start clean, delete what can be deleted, say how many items failed, and reload the list after an error.

The page keeps two booleans for its editing state: `isOpen` for edit mode and `isSelectAll` for the select-all button. They change in different places and are never reset together. `openEdit()` flips `isOpen` and updates the label, the adapter mode and the bottom bar. It never touches `isSelectAll`, the button text or the adapter's selection. The select-all click flips `isSelectAll` on its own. So after a successful delete, where the success consumer calls `openEdit()` to close edit mode, `isSelectAll` keeps whatever value it had.

Take a concrete case. The user taps select all, so the flag becomes true and the button reads "全不选", then confirms the delete. Edit mode closes, but the flag is still true. The next time edit mode opens, the button still says "全不选", and the first tap on it sets the flag to false and clears a selection that does not exist. Tapping "取消" on the toggle has the same gap. It only calls `openEdit()`, so whatever the adapter holds in its delete list probably survives into the next edit session. Only the dialog's cancel path and the delete's success consumer call `clearDeleteList()` before flipping.

The second weakness is in `deleteList()`. It walks `adapter.getDeleteList()` at the moment the Observable runs and calls `WareTaskManger.getImpl().getById(model.getId()).getId()` on every entry. If one of the selected rows has no task any more, that call yields null and the loop throws. Say three rows are selected and the second one's task is gone. The first task is removed, the loop throws on the second, and the third is never reached. The error consumer then only hides `llEmpty` and refreshes the remain text. The adapter still shows all three rows, including the one that was really deleted. Edit mode stays open and the selection is intact, and the user gets no message at all.

The reading of the selection is also loose. The dialog is shown with `deleteList.size()`, but the Observable later rereads the adapter's selection rather than the list the dialog counted. The two usually agree. The intent, though, is clearly to delete what was confirmed.

I want one place that owns the edit state. So I am replacing the toggle with `setEditMode(boolean)`. Whenever it closes edit mode, it clears the adapter's delete list and resets `isSelectAll` and the button text to "全选". Then it sets the label, the adapter mode and the bottom bar as `openEdit()` did. Every exit path goes through it: the "取消" toggle, the dialog's cancel, a successful delete, a failed delete and the new back-key handling. That way none of them can forget part of the reset.

The select-all click moves into `setSelectAll(boolean)`, which keeps the existing behaviour: flag, text, then `adapter.selectAll`. A separate `resetSelectAll()` only resets the flag and text, for the cases where the selection is cleared another way. I could have called `setSelectAll(false)` when leaving edit mode, but that asks the adapter to deselect everything and then `clearDeleteList()` clears again. Resetting only the flag and text keeps the adapter calls the same as today's cancel path.

For the toggle itself, I keep a count of the rows last shown in `itemCount`. A shared `applyList(list)` does the work that the load and delete consumers each did by hand: refresh the adapter and set `llEmpty`. It also records the count and drops any selection, because a reloaded list may no longer contain the selected rows. This matters because `onResume` reloads while edit mode can still be open, for example after the user visits the more-download screen from `llMore` in edit mode. When the count is zero, `applyList` closes edit mode if it is open and hides `tvClose`; otherwise it shows `tvClose` again. The toggle click becomes `setEditMode(!isOpen && itemCount > 0)`. An open page always closes, and a closed page opens only when there is something to select. Before the first load finishes, the count is zero, so edit mode cannot start on a list that is not there yet.

Hiding the toggle on an empty list seems better than leaving it visible and showing a toast on tap. The empty view is already on screen, and an edit button next to it only invites a dead end.

The back key gets an `onBackPressed` override. In edit mode it leaves edit mode and returns; otherwise it calls super. I leave the `llGoBack` arrow calling `finish()` as before. That is an explicit navigation control, and the request is about the hardware back behaving like cancel, which is the usual convention for selection modes.

For deletion, `delete()` now copies the selection into a final `targets` list before showing the dialog. The dialog count and the work are then the same set. `deleteList(targets)` walks that copy. A null from `getById` is counted as a failure and skipped. An exception from `removeTask` for a single item is also counted, so one bad entry no longer stops the rest. The Observable emits a small `DeleteResult` that holds the list rebuilt by `getDataList()` and the failure count. I prefer this result object over sending a separate error, because a partial delete is still a success for the rows that went. The list must be refreshed either way.

The success consumer closes edit mode, applies the rebuilt list and refreshes the remain text. When at least one item failed, it toasts the count, for example "1个文件删除失败". In the three-row example, the new code removes the first and third tasks and counts the second as failed. `getDataList()` probably drops the first and third because their status is no longer completed. Whether the orphaned second row stays depends on what `getStatus` reports for it, so the user may still see it, now with a message explaining why.

The error consumer now covers failures outside the per-item handling, such as `getDataList()` itself throwing. It closes edit mode, shows "删除失败，请重试", refreshes the remain text and calls `initData()` to reload. Today it only hides the empty view and refreshes the remain text, which can leave stale rows on screen after a partial delete. Reloading is the honest answer because the database may already have changed.

A few edges need checking. Deleting every row leads `applyList` to an empty list. The empty view shows, `tvClose` hides, and since `setEditMode(false)` already ran, the `isOpen` check in `applyList` does nothing. When rows come back on a later resume, `tvClose` shows again with the label "编辑". `RxSchedulersUtils.applySchedulers` is generic in its element type, so composing it with `DeleteResult` is the same usage as the list form. `DeleteResult` is a private static nested class, used only inside this page, so nothing outside is affected. The intent extras, the `llMore` page numbers, `getDataList()`'s filtering and `onClick`'s signature, which the generated binding calls, all stay as they are.

The class comment at the top describes the edit toggle and the delete. I rewrite it to mention that the toggle appears only with entries, that every exit from edit mode resets the selection and select-all, and that the delete works on the confirmed selection and counts failures. The cancel comment inside the dialog listener and the consumer comments describe the old flip and the old error handling, so they change too.

Tests should pin down a few things. After select all and a successful delete, re-entering edit mode shows "全选" with nothing selected. "取消", the back key and the dialog's cancel each leave the adapter with an empty delete list. A selection that includes an item whose `getById` returns null removes the others and reports one failure. An empty list hides `tvClose` and cannot enter edit mode. A reload during edit mode clears the selection but keeps edit mode while rows remain.

@@ -1,10 +1,13 @@
 /*
  * Shows one course's downloaded courseware or handouts, chosen by intent extras, and lets the user
  * delete them. On every resume the list is rebuilt from the database, keeping only entries whose
- * download task reports completed and whose local file still exists. An edit toggle switches the
- * adapter into selection mode and shows the bottom bar. A confirmed delete removes the task of
- * each selected item, rebuilds the list, leaves edit mode and refreshes the remain text. A further
- * entry opens CourseDownloadDialogActivity for the same course.
+ * download task reports completed and whose local file still exists. An edit toggle, shown only
+ * while the list has entries, switches the adapter into selection mode and shows the bottom bar.
+ * Leaving edit mode, by the toggle, the back key, or a cancelled or finished delete, always drops
+ * the selection and resets select-all. A confirmed delete removes the task of each item selected
+ * when the dialog opened, counts items whose task is gone or fails to remove, rebuilds the list,
+ * leaves edit mode and refreshes the remain text. A further entry opens
+ * CourseDownloadDialogActivity for the same course.
  */
 package com.GarriRa.TongKai.download.ware;
 
@@ -135,6 +138,18 @@
 
     private boolean isSelectAll = false;
 
+    /**
+     * In edit mode the back key only leaves edit mode; a second press closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.llGoBack, R.id.tvClose, R.id.buttonSelectAll, R.id.buttonDelete, R.id.llMore})
     @Instrumented
     public void onClick(View view) {
@@ -144,14 +159,14 @@
                 finish();
                 break;
             case R.id.tvClose:
-                openEdit();
+                // An open page always closes; a closed page only opens while there is something
+                // to select.
+                setEditMode(!isOpen && itemCount > 0);
                 break;
             case R.id.buttonSelectAll:
                 // Each click flips the flag and tells the adapter to select or clear everything to
                 // match.
-                isSelectAll = !isSelectAll;
-                buttonSelectAll.setText(isSelectAll ? "全不选" : "全选");
-                adapter.selectAll(isSelectAll);
+                setSelectAll(!isSelectAll);
                 break;
             case R.id.buttonDelete:
                 delete();
@@ -180,37 +195,41 @@
             return;
         }
 
-        DialogManger.getInstance().showM3u8DeleteDialog(this, deleteList.size(), new OnSureListener() {
-            // The delete button is only visible in edit mode, so the openEdit flip here leaves
-            // edit mode after the selection is cleared.
+        // The selection is copied now, so the removal works on exactly the items counted in the
+        // dialog even if the adapter's selection changes before the Observable runs.
+        final List<CourseWareModel> targets = new ArrayList<>(deleteList);
+        DialogManger.getInstance().showM3u8DeleteDialog(this, targets.size(), new OnSureListener() {
+            // Cancelling leaves edit mode, which also clears the selection and resets select-all.
             @Override
             public void cancel() {
-                adapter.clearDeleteList();
-                openEdit();
+                setEditMode(false);
             }
 
             @Override
             public void delete() {
-                deleteList()
-                        .compose(RxSchedulersUtils.<List<CourseWareModel>>applySchedulers(WareDownloadFinishActivity.this))
-                        .subscribe(new Consumer<List<CourseWareModel>>() {
+                deleteList(targets)
+                        .compose(RxSchedulersUtils.<DeleteResult>applySchedulers(WareDownloadFinishActivity.this))
+                        .subscribe(new Consumer<DeleteResult>() {
                             @Override
-                            public void accept(List<CourseWareModel> list) throws Exception {
-                                // Clears the selection before refreshing, then flips edit mode
-                                // closed and updates the empty view and the remain text.
-                                adapter.clearDeleteList();
-                                adapter.refresh(list);
-                                openEdit();
-                                llEmpty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+                            public void accept(DeleteResult result) throws Exception {
+                                // Leaves edit mode, shows the rebuilt list and the remain text,
+                                // and reports any items that could not be removed.
+                                setEditMode(false);
+                                applyList(result.remaining);
                                 refreshBottom();
+                                if (result.failedCount > 0) {
+                                    ToastUtils.toastOnUiThread(result.failedCount + "个文件删除失败", WareDownloadFinishActivity.this);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the list is not reloaded; only the empty view is
-                                // hidden and the remain text refreshed.
-                                llEmpty.setVisibility(View.GONE);
+                                // Some tasks may already be gone, so edit mode closes and the
+                                // list is reloaded rather than left showing stale rows.
+                                setEditMode(false);
+                                ToastUtils.toastOnUiThread("删除失败，请重试", WareDownloadFinishActivity.this);
                                 refreshBottom();
+                                initData();
                             }
                         });
             }
@@ -218,35 +237,68 @@
 
     }
 
-    private Observable<List<CourseWareModel>> deleteList() {
-        return Observable.create(new ObservableOnSubscribe<List<CourseWareModel>>() {
+    private Observable<DeleteResult> deleteList(final List<CourseWareModel> targets) {
+        return Observable.create(new ObservableOnSubscribe<DeleteResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<CourseWareModel>> observableEmitter) throws Exception {
+            public void subscribe(ObservableEmitter<DeleteResult> observableEmitter) throws Exception {
                 WareDaoUtils.getInstance();
-                // Reads the adapter's selection at the moment the Observable runs, not the list
-                // captured in delete. Each entry's task is fetched by id and removed.
-                for (CourseWareModel model : adapter.getDeleteList()) {
+                // Works on the selection captured in delete. Each entry's task is fetched by id
+                // and removed; an entry that cannot be removed is counted and the rest go on.
+                int failedCount = 0;
+                for (CourseWareModel model : targets) {
                     CourseWareModel wareModel = WareTaskManger.getImpl().getById(model.getId());
-                    // 删除下载任务
-                    WareTaskManger.getImpl().removeTask(wareModel.getId());
+                    if (wareModel == null) {
+                        failedCount++;
+                        continue;
+                    }
+                    try {
+                        // 删除下载任务
+                        WareTaskManger.getImpl().removeTask(wareModel.getId());
+                    } catch (Exception e) {
+                        failedCount++;
+                    }
                 }
-                // Emits the list rebuilt after the removals, which the success consumer hands to
-                // the adapter.
+                // Emits the list rebuilt after the removals together with the failure count.
                 List<CourseWareModel> last = getDataList();
-                observableEmitter.onNext(last);
+                observableEmitter.onNext(new DeleteResult(last, failedCount));
                 observableEmitter.onComplete();
             }
         });
     }
 
-
-    /**
-     * Edit mode flag. It starts false, so the first openEdit call enters edit mode.
+    /**
+     * Outcome of one delete run: the list rebuilt afterwards and how many selected items could not
+     * be removed.
+     */
+    private static class DeleteResult {
+        final List<CourseWareModel> remaining;
+        final int failedCount;
+
+        DeleteResult(List<CourseWareModel> remaining, int failedCount) {
+            this.remaining = remaining;
+            this.failedCount = failedCount;
+        }
+    }
+
+
+    /**
+     * Edit mode flag. It starts false and only setEditMode changes it.
      */
     private boolean isOpen;
 
-    private void openEdit() {
-        isOpen = !isOpen;
+    /**
+     * Number of entries last shown; edit mode is only offered while it is above zero.
+     */
+    private int itemCount;
+
+    private void setEditMode(boolean open) {
+        // Leaving edit mode always drops the selection and resets select-all, whichever way it
+        // was left, so the next edit session starts clean.
+        if (!open) {
+            adapter.clearDeleteList();
+            resetSelectAll();
+        }
+        isOpen = open;
         // The label, the adapter mode and the bottom bar all follow the flag, so they change
         // together on every call.
         tvClose.setText(isOpen ? "取消" : "编辑");
@@ -254,6 +306,31 @@
         llBottom.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        buttonSelectAll.setText(isSelectAll ? "全不选" : "全选");
+        adapter.selectAll(isSelectAll);
+    }
+
+    private void resetSelectAll() {
+        isSelectAll = false;
+        buttonSelectAll.setText("全选");
+    }
+
+    private void applyList(List<CourseWareModel> list) {
+        itemCount = list == null ? 0 : list.size();
+        // A reloaded list may no longer hold the selected rows, so the selection is dropped.
+        adapter.clearDeleteList();
+        resetSelectAll();
+        adapter.refresh(list);
+        llEmpty.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        // With nothing left to edit, edit mode closes and the toggle hides until rows return.
+        if (itemCount == 0 && isOpen) {
+            setEditMode(false);
+        }
+        tvClose.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
 
     private void initData() {
         getList().compose(RxSchedulersUtils.<List<CourseWareModel>>applySchedulers(this))
@@ -261,8 +338,7 @@
                     @Override
                     public void accept(List<CourseWareModel> list) throws Exception {
 
-                        adapter.refresh(list);
-                        llEmpty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+                        applyList(list);
 
                     }
                 }, new Consumer<Throwable>() {
